A timeline snapshot records where playback was and where it is now, but not why it moved. A listener handed one cannot tell a seek from an automatic transition or a skip when the positions match, and two such snapshots even compare equal.

Let whoever creates a snapshot optionally include the player's discontinuity reason, and let readers see it and ask directly whether the move was a seek. Snapshots that differ only in reason should be unequal. Creating one without a reason must keep working and must read as "no reason given". Numeric hash values may change.

The snapshot today is a pair of states: old and new timeline, period index, media period ID, position and content position. That answers what changed between two moments, but says nothing about the cause. The header comment counts ten fields shared by equals and hashCode, and none of them is a reason. Anyone reading a snapshot later has to guess from the numbers, and the numbers do not settle the question.

Take a snapshot with oldPositionUs 10000000 and newPositionUs 30000000, both period indices 0, and the same timeline and media period ID on each side. The user may have dragged the seek bar forward twenty seconds, or the player may have skipped a stretch of media. Both cases produce the same ten values, so under the present comparison the two snapshots are equal and hash alike. Used as map keys, the second would land on the entry of the first.

Deriving the cause inside the class is tempting, because a method comparing old and new would need no new input. It cannot work, as the example shows: the information is simply absent. A threshold on the size of the jump would be a guess that misreads short seeks and long skips alike. The player knows the reason at the moment the move happens, so the snapshot should store it as given.

For the vocabulary I use the reasons media3 already defines on Player, rather than inventing a parallel set. The creator can then pass on the int it probably receives from the player without mapping it. I keep the field a plain public final int, like the period indices beside it, so readers access it the same way as everything else. Storing it without validation also suits a constructor that keeps each argument as given, and means a reason added in a later library version is carried through untouched.

The reason has to be optional, and the absent case needs a value that cannot be mistaken for a real one. Zero is wrong, since Player.DISCONTINUITY_REASON_AUTO_TRANSITION is 0 and every snapshot made without a reason would then claim an automatic transition. I use -1 under a public name, DISCONTINUITY_REASON_UNSET, so readers can test for it without a bare number. A nullable Integer would also work, but it would add a null case to a field whose neighbours in the player state are primitives.

The ten-argument constructor keeps its signature and delegates to a new eleven-argument one with the unset value. Existing creators therefore compile as before and store the same ten values. Replacing the constructor outright would force every creator to change at once, including those with no reason to give. Delegation also leaves a single place that assigns fields, so the two forms cannot drift apart. The new argument goes last, which keeps the familiar order of the first ten intact.

For readers, the commonest question is likely to be whether the user moved the position, so I add isSeek. It returns true for both DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The second is reported when the player lands somewhere other than the requested position, and it still belongs to a seek; a listener checking only the first constant would easily miss it. An unset reason gives false, which means "not known to be a seek", and the method comment says so, because a caller that cares about the difference should look at the field.

Equality must include the reason, otherwise the seek and the skip from the example would still collapse into one key. The check sits with the other primitive comparisons, ahead of the Objects.equal calls, so it stays cheap. hashCode takes the same value as a last element. Leaving it out of the hash would be legal, but the header promises that both methods cover the same fields, and I would rather keep that promise and update the count to eleven.

In values: call the present hash of the example h. Under the new lines, a snapshot made through the old constructor hashes to 31 * h - 1, while one with the seek reason, whose constant is 1, hashes to 31 * h + 1. Today both are h and equals returns true; afterwards equals returns false between them. Two snapshots made without a reason still compare exactly as they do now, because -1 equals -1. Only the number from hashCode moves, which matters solely if something stores it, and that is improbable for an in-memory value object.

As for the rest of the program, PlaybackListener.onPositionUpdate receives a snapshot together with an int source, and TimelineEvent takes one with an int eventType. Both only accept the type, so neither is affected. Whether source already hints at a cause still has to be checked, but even if it does, it travels beside the snapshot and cannot take part in its equality. Passing a real reason from the code that builds snapshots is a separate step, and until then isSeek answers false there.

A test should pin down a few things. The ten-argument constructor yields DISCONTINUITY_REASON_UNSET and a false isSeek. It equals, and hashes like, an eleven-argument snapshot given that same value explicitly. Two snapshots alike except for seek against skip are unequal. isSeek is true for the seek and seek adjustment reasons and false for an automatic transition, the last being worth its own case because its constant is 0. Asserting that particular hash numbers differ would be brittle, so I would leave that out.

@@ -1,11 +1,12 @@
 /*
  * Value object pairing the player's old and new timeline, period index, media period ID, position
- * and content position. equals and hashCode cover the same ten fields, so equal snapshots hash
- * alike and can serve as map keys while the held Timeline and MediaPeriodId objects stay
- * unchanged.
+ * and content position, plus the reason for the move when one is given. equals and hashCode cover
+ * the same eleven fields, so equal snapshots hash alike and can serve as map keys while the held
+ * Timeline and MediaPeriodId objects stay unchanged.
  */
 package app.player;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -15,6 +16,12 @@
 
 /** Immutable snapshot of the player state. */
 public final class TimelineSnapshot {
+    /**
+     * Value of discontinuityReason when no reason was given. The reasons defined by Player start
+     * at 0, so this matches none of them.
+     */
+    public static final int DISCONTINUITY_REASON_UNSET = -1;
+
     /**
      * Fields are final, but the Timeline and MediaPeriodId objects are held by reference, not copied.
      */
@@ -31,10 +38,14 @@
     public final MediaPeriodId newMediaPeriodId;
     public final long oldContentPositionUs;
     public final long newContentPositionUs;
+    /**
+     * One of the Player.DISCONTINUITY_REASON_* values, or DISCONTINUITY_REASON_UNSET.
+     */
+    public final int discontinuityReason;
 
     /**
      * Stores each argument as given; nulls are accepted for the object fields, which equals and
-     * hashCode handle.
+     * hashCode handle. The discontinuity reason is left unset.
      */
     public TimelineSnapshot(
             long oldPositionUs,
@@ -47,6 +58,36 @@
             MediaPeriodId newMediaPeriodId,
             long oldContentPositionUs,
             long newContentPositionUs) {
+        this(
+                oldPositionUs,
+                oldTimeline,
+                oldPeriodIndex,
+                oldMediaPeriodId,
+                newPositionUs,
+                newTimeline,
+                newPeriodIndex,
+                newMediaPeriodId,
+                oldContentPositionUs,
+                newContentPositionUs,
+                DISCONTINUITY_REASON_UNSET);
+    }
+
+    /**
+     * Like the constructor above, but also records why the position moved. The reason is stored
+     * as given and not checked against the values Player defines.
+     */
+    public TimelineSnapshot(
+            long oldPositionUs,
+            Timeline oldTimeline,
+            int oldPeriodIndex,
+            MediaPeriodId oldMediaPeriodId,
+            long newPositionUs,
+            Timeline newTimeline,
+            int newPeriodIndex,
+            MediaPeriodId newMediaPeriodId,
+            long oldContentPositionUs,
+            long newContentPositionUs,
+            int discontinuityReason) {
         this.oldPositionUs = oldPositionUs;
         this.oldTimeline = oldTimeline;
         this.oldPeriodIndex = oldPeriodIndex;
@@ -57,6 +98,16 @@
         this.newMediaPeriodId = newMediaPeriodId;
         this.oldContentPositionUs = oldContentPositionUs;
         this.newContentPositionUs = newContentPositionUs;
+        this.discontinuityReason = discontinuityReason;
+    }
+
+    /**
+     * Returns whether the move was a seek, including the adjustment after an inexact seek. False
+     * when the reason is unset, which means only that the move is not known to be a seek.
+     */
+    public boolean isSeek() {
+        return discontinuityReason == Player.DISCONTINUITY_REASON_SEEK
+                || discontinuityReason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
     }
 
     @Override
@@ -80,6 +131,7 @@
                 && newPeriodIndex == o.newPeriodIndex
                 && oldContentPositionUs == o.oldContentPositionUs
                 && newContentPositionUs == o.newContentPositionUs
+                && discontinuityReason == o.discontinuityReason
                 && Objects.equal(oldTimeline, o.oldTimeline)
                 && Objects.equal(oldMediaPeriodId, o.oldMediaPeriodId)
                 && Objects.equal(newTimeline, o.newTimeline)
@@ -101,7 +153,8 @@
                         newPeriodIndex,
                         newMediaPeriodId,
                         oldContentPositionUs,
-                        newContentPositionUs
+                        newContentPositionUs,
+                        discontinuityReason
                 });
     }
 }
